The manufacturer picker shows every manufacturer the presenter supplies as one list, and the only way to reach a name is to scroll. With a long list this is slow for riders who already know what they are looking for. Add a search field under the toolbar that narrows the list while the rider types. It should ignore case and surrounding spaces, and an empty field should show the full list. Each change of search text should return the list to its top. Picks, custom entry and back must work as before, and the on-screen keyboard should close when the rider takes any of them.

At present the subscription to `presenter.manufacturers` hands each emission straight to `ManufacturerListObserver`. Nothing in this view sits between the stream and the list, so whatever the presenter emits is what the rider gets. There is no input that could narrow it, and a rider who knows the name still has to scroll to it. The need is therefore a text field, plus one point in the view where the full list and the current text meet.

I keep the filtering in the view. The text is purely a display concern here, and the presenter already delivers the whole list, so a round trip through it adds nothing. `ManufacturerListObserver` is a function of `List<String>`, which means it can receive a shorter list exactly as it receives a full one. I have not confirmed how it updates the adapter, but since it serves as an `onNext` handler it must already cope with repeated calls.

The obvious reactive alternative is to turn the text into a second stream and combine it with `manufacturers`. That works, but it brings in a subject and another operator for what amounts to two remembered values. Instead I store the last emission in `manufacturers` and the trimmed text in `query`, and let `showMatches()` compute the visible list from both. It runs when either one changes. The emission arrives after `observeOnMain()` and text callbacks come from the UI, so both fields are touched on the main thread only and need no locking.

For the field itself I use the platform `SearchView`. It already has a clear button and a search icon, so I need no new layout or string resources. It is created in code and added in `onFinishInflate()`, not in `detach()`, because `detach()` is written so that it may run more than once, and a second run would then try to add the same child again. Its position is one after the toolbar's index. If the toolbar is not a direct child, `indexOfChild` returns -1 and the field lands at index 0, which is still a usable place. The list probably takes the remaining height of the layout, but that should be checked on a device.

Take an emission of "Alpha Motors", "Beta Auto" and "Gamma Motors". Under the present lines all three always reach `ManufacturerListObserver`. With the new lines and an empty field, `showMatches()` passes on the same list object, so the result is identical. If the rider types " motors ", `filterBy` trims it to "motors" and the case-insensitive `contains` check passes "Alpha Motors" and "Gamma Motors". If the rider types "zzz", the observer receives an empty list. The custom entry probably stays reachable in that state, because it has its own relay, but how the adapter draws it still has to be checked.

Timing matters in two directions. If text arrives before the first emission, `manufacturers` is still null and `showMatches()` returns without calling the observer, so the list is not told that there are no manufacturers when they are merely not loaded. The text is remembered, and the first emission is filtered by it. If the presenter emits again while text is present, the new list is filtered as well, so the search does not silently reset.

Scrolling needs the same care. Once the text changes, the old scroll offset refers to a different list, so `filterBy` moves to position 0. A fresh emission does not do this, because a refresh in the background should not pull the rider away from the row being read. `filterBy` also returns early when the trimmed text is unchanged, so typing a trailing space neither rebuilds the list nor moves it.

Filtering changes row positions, which would be dangerous if picks were reported by index. They are not: `ManufacturerTextChangeHandler` takes a `String`, so a pick from a narrowed list still carries the manufacturer's name. The keyboard is a new concern, since this view now has a text field that can hold focus when the rider moves on. I clear the focus of `searchView` before the back, pick and custom handlers run. Doing it first means that a following screen which wants the keyboard can still request it. The back handler remains `ManufacturerSelectorClickListener`, called with the same clicked view.

For the text callbacks I add `ManufacturerQueryListener`, built around the view like the other handlers. Its submit callback returns false, because the matches are already on display by then and the default handling of `SearchView` closes the keyboard. One limit I accept is that matching is plain substring matching. With Hangul input, a syllable that is still being composed may match nothing until it is complete, and the rows return on the next keystroke. Matching on initial consonants would be a separate feature.

Tests should pin the list that results from a given emission and text: full for an empty or blank field, narrowed regardless of case, and empty when nothing matches. They should also cover text entered before the first emission, a second emission while text is present, and a second `detach()` call leaving a single search field. Finally, a pick from a narrowed list should deliver the right name and leave the field without focus.

@@ -1,7 +1,8 @@
 /*
- * Lists manufacturers in a RecyclerView that follows the presenter's manufacturers stream. Toolbar
- * back presses, manufacturer picks and custom selection events go to handler objects built around
- * this view. Inflation only registers the view and pads it for the status bar. detach() installs
+ * Lists manufacturers in a RecyclerView that follows the presenter's manufacturers stream, narrowed
+ * by the text in a search field. Toolbar back presses, manufacturer picks, custom selection events
+ * and search text go to handler objects built around this view. Inflation only registers the view,
+ * pads it for the status bar and adds the search field below the toolbar. detach() installs
  * the adapter and opens every subscription, each bounded by untilDetachObservable(this). presenter
  * is lateinit and must be set before detach() runs.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +51,31 @@
 
     val adapter = ManufacturerSelectorAdapter()
 
+    private val searchView = SearchView(context)
+    private val listObserver = ManufacturerListObserver(this)
+
+    // The last full list from the presenter. It is null until the first emission, so that text
+    // entered earlier does not present the list as empty.
+    private var manufacturers: List<String>? = null
+    private var query = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In a layout editor preview the method returns early, so the registry is not notified and
-        // no padding is added.
+        // neither padding nor the search field is added.
         if (isInEditMode) {
             return
         }
         ListenerRegistry.notifyListeners(this)
         addPaddingForStatusBar()
+
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(ManufacturerQueryListener(this))
+        addView(
+            searchView,
+            indexOfChild(toolbar) + 1,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     // Binds the presenter's manufacturers to the list and forwards the view's events.
@@ -73,19 +92,58 @@
         presenter.manufacturers
             .observeOnMain()
             .untilDetachObservable(this)
-            .subscribeBy(onNext = ManufacturerListObserver(this))
+            .subscribeBy(onNext = {
+                manufacturers = it
+                showMatches()
+            })
 
-        // navigateUpButton may be null, in which case no back handler is installed.
-        toolbar.navigateUpButton?.setOnClickListener(ManufacturerSelectorClickListener(this))
+        // navigateUpButton may be null, in which case no back handler is installed. Like the picks
+        // below, going back first takes focus from the search field, which closes the keyboard.
+        val backListener = ManufacturerSelectorClickListener(this)
+        toolbar.navigateUpButton?.setOnClickListener {
+            searchView.clearFocus()
+            backListener.onClick(it)
+        }
 
         // Both adapter relays are hidden behind plain Observables, and each subscription ends with
         // this view's detach lifetime.
         adapter.selectEventRelay.hide()
+            .doOnNext { searchView.clearFocus() }
             .untilDetachObservable(this)
             .subscribeBy(onNext = ManufacturerTextChangeHandler(this))
 
         adapter.selectCustomEventRelay.hide()
+            .doOnNext { searchView.clearFocus() }
             .untilDetachObservable(this)
             .subscribeBy(onNext = ManufacturerCustomFormHandler(this))
     }
+
+    // Narrows the list to names containing text and returns it to the top.
+    internal fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatches()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatches() {
+        val all = manufacturers ?: return
+        listObserver(if (query.isEmpty()) all else all.filter { it.contains(query, ignoreCase = true) })
+    }
 }
+
+private class ManufacturerQueryListener(
+    private val view: ManufacturerSelectorView
+) : SearchView.OnQueryTextListener {
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        view.filterBy(newText.orEmpty())
+        return true
+    }
+
+    // The matches are already shown, so the default handling only has to close the keyboard.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+}
